A program's number is held in two fields, `proNum` and `proMinorNum`. Nothing in the class turns them into the number a viewer actually sees, such as "12" or "5-1". Nothing checks a number typed on the remote against a program, and nothing puts programs in channel-list order.

As a result, each caller rebuilds this by hand or ignores the minor number altogether, so lists and prompts can disagree.

The class should offer all three operations consistently:
- format the viewer-facing number,
- match a typed number against it, and
- order programs by it.

The parcelled layout must stay exactly as it is.

Today the class holds the number as two plain ints. `proNum` is commented only as "Program Number" and `proMinorNum` as "Program Minor Number". Apart from the Parcel constructor and `writeToParcel`, the only thing that reads them is `toString`, which prints them as separate `{proNum=...}` and `{proMinorNum=...}` pairs for logging.

The rest of the program builds programs by setting `proNum` directly and then printing or comparing it. For example, a program with `proNum` 5 and `proMinorNum` 1 comes out as "program 5: ..." wherever a caller prints just `proNum`. The minor part is lost, and two programs 5-1 and 5-2 look identical.

The gap is that the class owning these two numbers has no notion of the combined number. Three jobs depend on it:
- showing the number,
- recognising a number the viewer types, and
- sorting a channel list.

When each caller does these on its own, one screen may show "5-1", another "5.1", and a third "5". They will also disagree on whether "5" picks program 5-1. Putting the rule in this class gives one answer everywhere.

I need a convention for "no minor number". The fields are primitive ints, so an absent minor number is most likely stored as 0, the default that the empty constructor leaves in place. I adopt that convention explicitly: a minor number of 0 or below counts as absent. `hasMinorNumber()` then returns `proMinorNum > 0`.

I also update the field comments so they state this meaning. Otherwise the new methods would rest on an unstated assumption.

`getDisplayNumber()` returns `String.valueOf(proNum)` alone when there is no minor number. Otherwise it joins major and minor with a public `MINOR_NUMBER_SEPARATOR` constant, which is '-'. Making the separator a named constant lets screens that parse or split the string use the same character.

Worked examples:
- `proNum` 12, `proMinorNum` 0: the display number is "12". Today a caller sees only the two ints 12 and 0.
- `proNum` 5, `proMinorNum` 1: the display number is "5-1". Today a caller printing `proNum` gets "5".

For typed input, `matchesNumber(String)` trims the text and looks for the separator. If there is no '-', it accepts '.' instead, since remotes and on-screen keypads commonly offer a dot key.

Each part goes through a private `parseNumberPart`. It accepts only the digits 0 to 9, refuses empty parts, and refuses parts longer than nine digits, so `Integer.parseInt` can never overflow or accept a sign. This matters for input such as "-5": the separator is found at index 0, the major part is empty, and the method returns false instead of reading minus five.

A plain number without a separator matches only a program whose minor number is absent. So "5" does not select 5-1, and "5-1", "5.1" and " 5.1 " all select it. "5-0" matches a program with `proMinorNum` 0, which is consistent with treating 0 as the stored form of "no minor". A null input returns false rather than throwing, because a keypad handler may pass an unset buffer.

For ordering I add a public static `Comparator` named `NUMBER_ORDER`. It compares `proNum` first and `proMinorNum` second, so 5, 5-1, 5-2 and 6 sort in that order. It uses explicit less-than comparisons, in the same anonymous-class style as `CREATOR`, rather than subtraction, which could overflow for extreme values.

I prefer a comparator over making the class `Comparable`. The class does not override `equals`, and a natural ordering would then be inconsistent with it. A comparator also leaves callers free to sort by name or by favourite status elsewhere.

I considered changing `proMinorNum` to an `Integer` so that null could mean absent, and considered storing a ready-made display string as a field. I rejected both:
- Both would change the Parcel layout. The constructor and `writeToParcel` must stay in lockstep, and another process may be running the older layout.
- The boxed version would also break every caller that assigns an int today.

The new members are all computed from existing fields, or are static. Nothing new is written to or read from the Parcel, so the header comment can truthfully say the layout is untouched. `toString` also stays as it is, so existing logs keep their shape.

The only import needed is `java.util.Comparator`. Callers that construct a program and set `proNum` keep compiling and behave exactly as before, because every field, constructor and method that exists today is left unchanged.

Some edge behaviour should be stated rather than left implicit:
- A negative `proNum` still displays, as for instance "-3".
- Such a program can never be matched by typed input, since typed parts are digits only.
- A negative `proMinorNum` displays as if absent.

I think these are acceptable for values a tuner should not produce in the first place.

A test should cover the following:
- `getDisplayNumber` returns "12" for 12/0 and "5-1" for 5/1.
- `hasMinorNumber` is false for 0 and for -1.
- For a program numbered 5-1, `matchesNumber` is true for "5-1", "5.1" and " 5.1 ".
- For the same program, it is false for "5", "5-2", "5-", "-5", "5-1-2", "abc", the empty string and null.
- For program 12/0, it is true for "12" and "12-0".
- Sorting 6, 5-2, 5 and 5-1 with `NUMBER_ORDER` gives 5, 5-1, 5-2, 6.
- Round-tripping a program through a Parcel still restores every field, which guards the layout promise.

@@ -3,19 +3,23 @@
  * Android Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order and with the same types, because a Parcel carries no field names. The framework
  * rebuilds instances through CREATOR, and toString formats the fields for logging.
+ * The class also turns proNum and proMinorNum into the number a viewer sees, matches typed
+ * numbers against it and orders programs by it. None of this touches the Parcel layout.
  */
 package android.cultraview.tv.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /*
  * 用于保存节目信息。
  */
 public class CtvProgram implements Parcelable {
     public int proType;	         // Program Type  ，参考CtvChanneldDev.CtvBoardCastType中各制式的ATV通道类型值
-    public int proNum;           // Program Number
-    public int proMinorNum;      // Program Minor Number
+    public int proNum;           // Program Number, the major part of the number shown to viewers
+    public int proMinorNum;      // Program Minor Number, 0 (or below) when the program has none
 
     public String proName;    // Program Name
 
@@ -34,6 +38,30 @@
      */
     public CtvProgram() {
 
+    }
+
+    /**
+     * Separates the major and minor parts in getDisplayNumber, for example "5-1".
+     */
+    public static final char MINOR_NUMBER_SEPARATOR = '-';
+
+    /**
+     * Returns true when the program carries a minor number, as digital programs numbered like
+     * "5-1" do. A minor number of 0 or below counts as absent.
+     */
+    public boolean hasMinorNumber() {
+        return proMinorNum > 0;
+    }
+
+    /**
+     * Returns the number a viewer sees on screen: the major number alone, or the major and minor
+     * numbers joined by MINOR_NUMBER_SEPARATOR when a minor number is present.
+     */
+    public String getDisplayNumber() {
+        if (hasMinorNumber()) {
+            return String.valueOf(proNum) + MINOR_NUMBER_SEPARATOR + proMinorNum;
+        }
+        return String.valueOf(proNum);
     }
 
     /**
@@ -94,6 +122,23 @@
         @Override
         public CtvProgram[] newArray(int size) {
             return new CtvProgram[size];
+        }
+    };
+
+    /**
+     * Orders programs the way a channel list is shown: by proNum, then by proMinorNum, so that
+     * "5", "5-1" and "5-2" follow each other ahead of "6".
+     */
+    public static final Comparator<CtvProgram> NUMBER_ORDER = new Comparator<CtvProgram>() {
+        @Override
+        public int compare(CtvProgram a, CtvProgram b) {
+            if (a.proNum != b.proNum) {
+                return a.proNum < b.proNum ? -1 : 1;
+            }
+            if (a.proMinorNum != b.proMinorNum) {
+                return a.proMinorNum < b.proMinorNum ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -116,4 +161,47 @@
         stringBuilder.append("{isScrambled=").append(isScrambled).append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether a number typed by the viewer, such as "12", "5-1" or "5.1", names this
+     * program. Surrounding spaces are ignored. Input without a minor part matches only a program
+     * without a minor number; input that is null, empty or not made of digits matches nothing.
+     */
+    public boolean matchesNumber(String input) {
+        if (input == null) {
+            return false;
+        }
+        String text = input.trim();
+        int separator = text.indexOf(MINOR_NUMBER_SEPARATOR);
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        if (separator < 0) {
+            int major = parseNumberPart(text);
+            return major >= 0 && major == proNum && !hasMinorNumber();
+        }
+        int major = parseNumberPart(text.substring(0, separator));
+        int minor = parseNumberPart(text.substring(separator + 1));
+        if (major < 0 || minor < 0) {
+            return false;
+        }
+        return major == proNum && minor == proMinorNum;
+    }
+
+    /**
+     * Parses one part of a typed number. Returns -1 when the part is empty, holds anything but
+     * the digits 0 to 9, or is longer than nine digits.
+     */
+    private static int parseNumberPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
